In user search results, nicknames appear as plain text, so nothing shows why a row matched what the person typed. With many similar names, people must reread each one to find the match. The result row should be able to pick out, in a distinct colour, every part of the nickname that matches the search text, ignoring case and any spaces around the search text. The screen showing the list supplies that text. Lists that supply none, such as the following and fans lists, must look exactly as they do today.

Today the row binding passes `item.getNickname()` straight to `holder.setText` for `search_item_name`, so the name is one uniform run of text. The adapter is built from a layout id and a list of `UserModel` and nothing else, so it has no idea what was searched for. That is the real gap: even if the binding wanted to emphasise a match, it has nothing to compare the nickname against. I need a way to hand the search text to the adapter, and a binding step that uses it.

I know that this adapter serves two search screens as well as the attention and fans screens, and all of them call the two-argument constructor. So I leave the constructor alone and add an optional setter, `setKeyword`, with the field starting out null. A third constructor parameter would suit the search screens badly anyway, because the text changes with every search while the adapter probably lives on. The consequence is that nothing looks different until a search screen calls the setter. Those calls belong in the screens and are a separate small step.

The setter does not refresh the list itself. A screen normally learns the new text before the new results arrive, and refreshing at that moment would paint the new text's matches onto the old rows. I say in the comment that the text applies to rows bound afterwards and should be set together with the results it belongs to. The setter also trims, because stray spaces around typed text would otherwise stop a perfectly good match. Text made only of spaces becomes empty and so means no highlighting, the same as null.

For matching I walk along the nickname with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the nickname on display. A regular expression would need the typed text quoted and gains nothing here. After a match the scan jumps past it, so matches never overlap, and the loop condition keeps every compared range inside the nickname.

Take the nickname "Tomato" and the search text "tom". Under the present lines the row shows "Tomato" in a single colour. Under the new ones the range from 0 to 3 gets a colour span, so "Tom" stands out with its original capital, and the remaining positions give no further match. With "anan" and "an" both halves are coloured, from 0 to 2 and from 2 to 4. If no text has been set, `highlightKeyword` returns the nickname untouched, and a null or empty nickname is also returned as it is.

The styled result is a `CharSequence`, while the call being replaced passes what is presumably a plain `String`. I am not certain the holder's `setText` accepts the wider type, so I fetch the view and set the text on it directly, the same way the sex icon just below is fetched with `getView` and a cast. The view has to be a `TextView` for the existing call to make sense. Recycling needs no extra care, because every bind replaces the whole text of the name, spans included, so a coloured range cannot leak into another user's row. The colour is a fixed constant in the class, which keeps the change free of new resources; whether it reads well against the row background still has to be checked on a device.

A test should bind rows and look at the spans on the name view. It should pin that no spans exist when the text is unset, null or only spaces, that "tom" colours exactly 0 to 3 of "Tomato", that "an" gives two spans in "anan", and that a search text longer than the nickname gives none. It should also rebind one holder from a matching user to a non-matching one and confirm that the colour is gone.

@@ -6,6 +6,13 @@
  * reflects is_like as the server returned it.
  */
 package com.zenmeto.meeting.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.cydador.mylibrary.Log.MLogHelper;
 import com.cydador.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter;
@@ -19,8 +26,19 @@
 
 public class SearchVAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 109, 0);
+
+    // Text that was searched for. Null or empty means names are shown without highlighting.
+    private String keyword;
+
     public SearchVAdapter(int layoutResId, List<UserModel> data) {
         super(layoutResId, data);
+    }
+
+    // Applies to rows bound after this call and does not refresh the list, so set it together
+    // with the results it belongs to.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +56,7 @@
             holder.setVisible(R.id.is_auth, true);
             holder.setCircleWithImageLoader(R.id.is_auth, mContext.getString(R.string.real_name_url_e));
         }
-        holder.setText(R.id.search_item_name, item.getNickname());
+        ((TextView) holder.getView(R.id.search_item_name)).setText(highlightKeyword(item.getNickname()));
         // Only sex 2 shows the girl icon, and 1 and every other value show the boy icon.
         if (1 == item.getSex()) {
             ((CircleImageView) holder.getView(R.id.search_item_sex)).setImageResource(R.drawable.sex_boy);
@@ -62,4 +80,24 @@
         holder.addOnClickListener(R.id.search_item_add_attention);
         holder.addOnClickListener(R.id.search_item_icon);
     }
+
+    // Colours every non-overlapping match of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
